Deleting several songs can leave the all-songs screen out of date. When the system refuses one song partway through a batch, the songs before it are already gone, yet the track count and list are not refreshed, and on Android 11 and above the permission prompt still asks about the ones already deleted. If the user declines, the screen stays wrong. After a refusal the screen should reflect what was really removed, and that prompt should cover only what is left. The success message and leaving selection mode should still wait for a run without a refusal.

In mode 0 the delete loop works through the URIs one at a time, and `contentResolver.delete` throws when the app has no write access to a row. That throw leaves the loop and lands straight in the catch block. Everything between the loop and the catch is skipped, including the header update, the reload and the toast that hang on `deleted`. So `deleted` can be true, with rows already gone and list entries already trimmed, while nothing on screen is told about it.

A mixed batch makes this concrete. Take songs A, B and C, where the app may delete A but not B. Today the delete for A returns 1, its entries leave the lists and `deleted` becomes true; B then throws. The refresh never runs, and on API 30 `createDeleteRequest` receives all three URIs, A included. If the user declines, the trimmed lists and the displayed header stay out of step until something else refreshes them. With the new behaviour A's URI leaves `uriList`, the refusal of B ends the loop, the header and reload run, and the prompt receives two URIs, B and C.

The cleanest way I see is to catch the failure right at the delete call, remember it in a local, break out of the loop and let the existing refresh run. Once that is done I throw the remembered exception, so the existing catch block still does the logging and builds the prompt. The alternative is to repeat the refresh inside the catch block, but that means a second copy of it, and a refresh that fails there would escape from `invoke`. Staying inside the outer try keeps a failing refresh contained, as it is now.

Not all of the refresh should run after a refusal. The toast says the deletion succeeded, which is misleading just before a prompt about the remaining songs, so it requires that no refusal happened. Selection mode gets the same condition, because part of the selection is still waiting for an answer. Neither happens today when a delete throws, so that part of the behaviour holds. If B is refused as the very first song, `deleted` is still false, the refresh is skipped, and the prompt gets the full list as before.

Dropping URIs from the list needs some care. I remove one through the iterator only after the delete returns exactly 1, so a URI that matched no row stays in the list and can still appear in a prompt, as it can now. The file iterator runs over its own list and is not disturbed. Removal also means `uriList` can be empty in the catch block, namely when every song is deleted and the refresh itself then fails. There is nothing left to ask about in that case, so the API 30 branch checks for an empty list before calling `createDeleteRequest`.

API 29 needs one more adjustment. There the prompt comes from a `RecoverableSecurityException`, and the branch inspects the exception that reached the catch block. Since the refresh now runs between the refusal and that block, a failing refresh could arrive there instead and hide the refusal. Reading the remembered refusal keeps the prompt available. On that version the prompt still comes from the single refused delete, so it never covers the whole list.

`DeleteResultCallback` runs mode 0 again over `fragment.selectedSongs`, and I leave that batch whole. On such a second run a song that is already gone probably matches no row and is passed over, as happens today. The one thing I still want to check is that `reloadSongs` does not disturb the stored batch, because it can now start before the prompt is answered.

A test should use a resolver that returns 1 for the first URI and throws for the second. It should pin down that the reload happens once, no success toast appears, selection mode stays on, and the API 30 request holds only the URIs not deleted. A second case with every delete returning 1 should still show the toast, end selection mode and launch no prompt. A third, refusing the first URI, should leave the screen alone and prompt for everything.

@@ -74,6 +74,9 @@
                 // Set once at least one row is actually removed; the header update, reload and
                 // toast after the loop depend on it.
                 boolean deleted = false;
+                // The failure that cut the delete loop short, or null when every URI was tried. The
+                // success toast and the end of selection mode need a run without one.
+                Exception refusal = null;
 
                 int zero = AllSongsFragment.ZERO;
 
@@ -116,16 +119,25 @@
                         Uri file = files.next();
                         Context context = fragment.getActivity();
                         ContentResolver contentResolver;
-                        // delete returns the number of rows removed, and is null here when the
-                        // fragment has no activity; without write access the call throws, which
-                        // ends the loop and moves to the catch block.
-                        Integer deleteResult = (context != null && (contentResolver = context.getContentResolver()) != null)
-                            ? contentResolver.delete(uri, null, null)
-                            : null;
+                        // delete returns the number of rows removed, and deleteResult stays null
+                        // when the fragment has no activity; without write access the call throws,
+                        // which ends the loop but still lets the refresh below run.
+                        Integer deleteResult = null;
+                        try {
+                            if (context != null && (contentResolver = context.getContentResolver()) != null) {
+                                deleteResult = contentResolver.delete(uri, null, null);
+                            }
+                        } catch (Exception exception) {
+                            refusal = exception;
+                            break;
+                        }
 
                         // Only exactly one removed row counts as success; 0 means no row matched
                         // that id, and the song's list entries are then kept.
                         if (deleteResult == null || deleteResult != 1) continue;
+
+                        // The row is gone, so a later prompt must not ask about it again.
+                        iterator.remove();
 
                         // Removes entries whose path is the deleted song's file, from both the
                         // scanned list and the full song list.
@@ -173,21 +185,25 @@
                         }
 
                         context = fragment.getContext();
-                        if (context != null) {
+                        if (refusal == null && context != null) {
                             String deleteMessage = fragment.getString(R.string.deleted_successfully);
                             dg1.p(deleteMessage, "getString(...)");
                             AppUtilsKt.showToast(context, deleteMessage);
                         }
 
                         Boolean loading = (Boolean) fragment.getViewModel().getSongsSelectionMode().getValue();
-                        if (loading != null && loading) {
+                        if (refusal == null && loading != null && loading) {
                             fragment.getViewModel().getSongsSelectionMode().setValue(false);
                         }
                     }
 
+                    // Passed on only now, so the screen is refreshed for the songs already removed
+                    // before the user is asked about the others.
+                    if (refusal != null) throw refusal;
+
                 } catch (Exception exception) {
-                    // Reached on the first delete that throws; URIs handled before it may already
-                    // be gone, but uriList still holds every URI for the prompt below.
+                    // Reached after a refused delete or a failed refresh; URIs whose row was removed
+                    // have left uriList, so it holds only the rest for the prompt below.
                     cg1.v("Exception: ", exception, "deleteFile");
                     int sdk = Build.VERSION.SDK_INT;
 
@@ -196,9 +212,9 @@
                         Context context = fragment.getActivity();
                         ContentResolver contentResolver;
                         PendingIntent pendingIntent = null;
-                        if (context != null && (contentResolver = context.getContentResolver()) != null) {
-                            // On API 30 and above, one system prompt covers the whole URI list at
-                            // once.
+                        if (!uriList.isEmpty() && context != null && (contentResolver = context.getContentResolver()) != null) {
+                            // On API 30 and above, one system prompt covers all the URIs still in
+                            // the list at once.
                             pendingIntent = MediaStore.createDeleteRequest(contentResolver, uriList);
                         }
 
@@ -210,8 +226,8 @@
                         // On API 29 only a RecoverableSecurityException carries a prompt, through
                         // its user action; any other exception leaves intentSender null.
                         RecoverableSecurityException rse = null;
-                        if (exception instanceof RecoverableSecurityException) {
-                            rse = (RecoverableSecurityException) exception;
+                        if (refusal instanceof RecoverableSecurityException) {
+                            rse = (RecoverableSecurityException) refusal;
                         }
 
                         PendingIntent pendingIntent = null;
